Holding right-click with the earth vein stone on overworld bedrock burns through the whole stack. Each repeated use removes a stone and grants earth authority again, so one long click on a stack of three uses all three stones and runs the ritual three times in quick succession. In creative mode the same click runs the ritual over and over. One deliberate use should give exactly one grant. After a grant, the stone should show the usual cooldown sweep and do nothing until that cooldown ends.

Today the use-on-block handler bails out with PASS unless the level is `Level.f_46428_` and the clicked state is `Blocks.f_50752_`. On the server side (`f_46443_` false), when the user is a `ServerPlayer`, it shrinks the used stack by one unless `f_35937_` is set on the player's abilities. It then calls `EarthAuthorityRitual.grantEarthAuthority` with the player, the level cast to `ServerLevel`, and the clicked position. Nothing records that a grant just happened, so the next call behaves exactly like the first.

This matters because of how block interaction repeats. While the use button stays down, the client fires the use-on-block interaction again every few ticks, and each of those arrives here as a fresh `m_6225_` call. The comment in the handler says a stack of 3 allows three grants over three uses. That holds, but nothing stops those three uses from landing within a fraction of a second from one press. For a survival player, one long click on bedrock with a stack of 3 likely leaves an empty hand and three back-to-back ritual runs. In creative nothing is consumed, so the ritual just keeps firing for as long as the button is held.

The fix that fits the game is the item cooldown. Once the grant has run, I put the item on cooldown for the player through `serverPlayer.m_36335_().m_41524_(this, ...)`. On the server, the cooldown tracker syncs that state to the client, and the client draws the familiar sweep over the stone in the hotbar. The game's own interaction code skips an item's use-on handler while that item is on cooldown, on both the client and the server side. So the held-button repeats never reach `m_6225_` during the window, and I do not need a separate guard inside the method.

I considered other ways to space out grants. Storing a last-use time on the stack would need a tag, and that means a stored format that saved items would then carry. A per-player map inside the item would be hand-rolled state that the cooldown tracker already provides, with a client display included. Checking a timer before the dimension and block test would duplicate what the interaction code already does for cooldowns. So the cooldown tracker is the smallest mechanism that matches how the game limits other items.

The length is a named constant of 40 ticks, about two seconds. That comfortably outlasts the repeat interval of a held button without making deliberate reuse tedious. The cooldown is set after the grant and independent of creative mode. The creative check only decides whether a stone is consumed, and the purpose here is one grant per deliberate use, which matters just as much when nothing is consumed. Setting it after `grantEarthAuthority` also means that if the ritual throws, the player is not left on a cooldown for a grant that did not complete.

Two paths stay as they are. A click on any other block or in any other dimension still returns PASS before the cooldown line, so misses never lock the item. A user that is not a `ServerPlayer` gets no grant and no cooldown, and the return value is still `InteractionResult.m_19078_(level.f_46443_)` as before. Because the cooldown is keyed by the item, every earth vein stone in the player's inventory shares it. A player cannot dodge it by switching to a second stack, which is the intent. The comments that describe the behaviour need to mention the cooldown: the note above the class and the comment about a stack of 3.

Take a survival player holding a stack of 3 who keeps right-click down on overworld bedrock for one second. Today several interactions go through, the stack drops to 0, and `grantEarthAuthority` runs three times. With the cooldown, the first interaction leaves 2 stones and one grant, and the following repeats inside the 40-tick window do nothing. A creative player holding the button for the same second today gets a grant on every repeat. Afterwards they get one grant, and at most one more every two seconds while the button stays down.

A test should pin down a few cases. One server-side use on bedrock in `f_46428_` leaves the player's cooldown tracker reporting the stone as cooling down. A second interaction inside the window neither shrinks the stack nor calls the ritual. Using the stone on a non-bedrock block, or in another dimension, leaves no cooldown at all. Finally, after the window has passed, a further use grants again and removes one more stone.

@@ -1,8 +1,9 @@
 /*
  * Defines the vein stone item with epic rarity, and a name and one tooltip line built through
  * LegacyText. It also has a use-on-block handler that acts only on one block type in the f_46428_
- * dimension. On the server, that handler may remove one stone from the used stack and then calls
- * EarthAuthorityRitual.grantEarthAuthority with the clicked position.
+ * dimension. On the server, that handler may remove one stone from the used stack, then calls
+ * EarthAuthorityRitual.grantEarthAuthority with the clicked position, and finally puts the item on
+ * a short cooldown for that player so a held use button cannot repeat the grant.
  */
 package cn.ixvemex.eternalartifacts;
 
@@ -27,6 +28,12 @@
  * 大地裂脉石：对主世界的基岩使用时授予大地权柄。
  */
 public final class EarthVeinStoneItem extends Item {
+
+    /**
+     * 授予大地权柄后的冷却时间（刻）。冷却期间客户端与服务端都不会调用 m_6225_，
+     * 因此按住右键不会连续消耗大地裂脉石或重复授予权柄。
+     */
+    private static final int GRANT_COOLDOWN_TICKS = 40;
 
     public EarthVeinStoneItem() {
         super(new Properties().m_41497_(Rarity.EPIC));
@@ -58,16 +65,19 @@
                 // 创造模式下不消耗大地裂脉石。
                 if (!serverPlayer.m_150110_().f_35937_) {
                     // One stone is removed per grant, so a stack of 3 allows three grants over
-                    // three uses.
+                    // three uses, spaced at least GRANT_COOLDOWN_TICKS apart.
                     context.m_43722_().m_41774_(1);
                 }
                 // The cast to ServerLevel relies on the f_46443_ check above having been false.
                 EarthAuthorityRitual.grantEarthAuthority(serverPlayer,
                         (ServerLevel) level, pos);
+                // 冷却在授予之后设置，且创造模式同样生效：一次使用只授予一次权柄。
+                // The server-side cooldown is synced to the client, which shows the sweep.
+                serverPlayer.m_36335_().m_41524_(this, GRANT_COOLDOWN_TICKS);
             }
         }
         // The result depends only on f_46443_, not on whether a grant happened; a user that is not
-        // a ServerPlayer gets the same return value without a grant.
+        // a ServerPlayer gets the same return value without a grant or a cooldown.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
